When the system recreates the shuttle facility list, for example after a rotation, the list comes back looking normal, but it no longer knows who asked for the facility. The user picks one, the list closes, and the choice is silently lost, so the shuttle finder carries on as if nothing was picked.

A facility list that cannot report a selection should not offer one. It should load no facilities and close by itself, so that the user can open it again and make a choice that counts. A list opened in the normal way must behave as it does today.

The fragment exists to hand one `Facility` back to whoever opened it. `newInstance` stores the airport id in the arguments and the callback in the field `onFacilitySelected`. These two have different lifetimes. Android saves the arguments and gives them to a recreated fragment, but a plain field holding a Kotlin lambda is not saved. After a rotation or a process restart, the new instance therefore has its airport id and a null callback.

The present code accepts that state. The comment on the field says that a selection without a callback still dismisses the fragment but reaches no caller, and the comment above the selection observer says that it only closes the list. Meanwhile `onCreateView` reads the airport id, calls `viewModel.selectAirport(airportId)` and goes on to connect the adapter. The user gets a working list whose only output is disconnected, and nothing on the screen tells them so.

Take a list opened with airport id 7 and then rotated. Under the present lines the recreated fragment reads 7 from `airportIdKey`, selects airport 7 and observes the selection event. The user taps a facility, the callback is null, and the list closes. The caller receives nothing. With the new lines the same instance finds `hasCaller` false, returns its view before `selectAirport(7)`, and calls `dismiss()` in `onActivityCreated`. The user is back on the screen underneath and has not wasted a choice.

Now take the same id 7 without a rotation. `newInstance(7) { ... }` sets the field before the fragment is attached, so `hasCaller` is true in both lifecycle methods. Both new checks are passed over, airport 7 is selected, and the close and selection events are observed as before. The callback still runs before the dismissal.

I considered keeping the callback alive instead, by storing it in `AirportViewModel` or by retaining the fragment instance. Either way the lambda would still belong to the screen that created it. `ShuttleFinderFragment2` passes a trailing lambda to `newInstance`, and that lambda probably captures the finder fragment. After a rotation that fragment is destroyed and replaced, so the preserved callback would leak the old one and deliver the facility to a screen that no longer exists. A result channel that survives recreation would be a fuller solution, but it needs the caller to register for the result again, which means changing the caller as well. Closing the list is the honest behaviour that this class can provide alone.

I test for the missing callback rather than for a non-null `savedInstanceState`. The saved state only hints that a recreation happened, whereas the null field is the exact condition under which a selection is lost. It also leaves alone an instance that merely gets a new view while its callback is still set. Because two methods need the same answer, I put it in one small private property, `hasCaller`, computed from the field on every read, so it cannot disagree with the field.

The placement in `onCreateView` matters. The check comes after the airport id is read, so a fragment built without arguments still fails on `requireNotNull` exactly as it does now. It comes before `selectAirport`, so a list that is about to disappear does not ask the view model for that airport. The method still returns `binding.root`, since it has to return a view, and the list simply has no rows for the short time before it goes away.

The dismissal belongs in `onActivityCreated`, after the call to `super`, so that the base class finishes its own setup first. The early return there skips both observers, which is right because a closing list has no use for a close event and must not consume a selection. One thing to check is that `dismiss()` in `ShuttleActivityBase` schedules its fragment transaction instead of executing it immediately, because the fragment manager is in the middle of moving this fragment forward at that moment. The usual dialog fragment implementation does schedule it, and I expect the base class to inherit that.

Several comments become false and need to follow the behaviour. The field's KDoc can no longer say that a selection without a callback dismisses the fragment, and the note above the selection observer has to say that a callback is present by then. `newInstance` also deserves documentation of its own, because its callers should know that the callback lasts only as long as the instance and may never run. The signature stays as it is, so the existing call still compiles.

A test should open the list through `newInstance`, recreate the host, and assert that the list is gone and the callback was never invoked. It should also check that the recreated instance does not call `selectAirport`. A second test should pick a facility without recreation and assert that the callback receives that facility before the list closes. Together they pin down both the new behaviour and the ordinary path.

@@ -2,7 +2,9 @@
  * Lists the facilities of one airport and reports the one the user picks. newInstance puts the
  * airport id in the arguments and keeps the callback in a field. onCreateView selects that airport
  * on the view model and feeds its list data to a FacilityListAdapter. onActivityCreated observes
- * the close and facility-selection events, and both of them dismiss the fragment.
+ * the close and facility-selection events, and both of them dismiss the fragment. A fragment that
+ * the system recreates, for example after a rotation, has lost its callback. It loads no facilities
+ * and dismisses itself, because a selection made there would reach no caller.
  */
 package com.selnofen.tpscustomer.ui.shuttlefinder
 
@@ -29,22 +31,37 @@
     private val viewModel: AirportViewModel by viewModels()
 
     /**
-     * This is set only by newInstance and cleared in onDestroy. After that, a selection still
-     * dismisses the fragment but reaches no caller.
+     * This is set only by newInstance and cleared in onDestroy. Unlike the arguments, it is not
+     * saved with the fragment, so an instance that the system recreates does not have it.
      */
     private var onFacilitySelected: ((Facility) -> Unit)? = null
+
+    /**
+     * True while there is a caller to report the selection to. Without one the list is of no use:
+     * onCreateView leaves it empty and onActivityCreated dismisses it.
+     */
+    private val hasCaller: Boolean
+        get() = onFacilitySelected != null
 
     @Inject
     lateinit var appExecutors: AppExecutors
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (!hasCaller) {
+            // A selection made here would be lost. Closing the list takes the user back to the
+            // screen below, which can open a new list with a working callback.
+            dismiss()
+            return
+        }
+
         viewModel.getCloseEvent().observe(
                 this,
                 EventObserver { dismiss() })
 
-        // The callback runs before dismiss. If no callback is set, the selection only closes the
-        // list.
+        // The callback runs before dismiss. It is set at this point, because a list without one
+        // has already been dismissed above.
         viewModel.getFacilitySelection().observe(
                 this,
                 EventObserver { facility ->
@@ -67,6 +84,10 @@
         val airportId = requireNotNull(arguments).getInt("airportIdKey")
         // requireNotNull above throws if the fragment was built without arguments, as happens
         // outside newInstance. A bundle without the key gives 0 from getInt.
+        if (!hasCaller) {
+            // onActivityCreated is about to dismiss this list, so it needs no airport and no rows.
+            return binding.root
+        }
         viewModel.selectAirport(airportId)
 
         // Connect adapter to list
@@ -93,6 +114,15 @@
     }
 
     companion object {
+        /**
+         * Creates a list of the facilities of the airport with the id [airportId].
+         * [onFacilitySelected] receives the facility that the user picks, just before the list
+         * closes.
+         *
+         * The callback lasts only as long as the returned instance. If the system recreates the
+         * fragment, the new instance closes itself without a selection, and the caller has to
+         * open another list.
+         */
         fun newInstance(airportId: Int,
                         onFacilitySelected: (Facility) -> Unit
         ): ShuttleFacilityListFragment {
